On the pin page, an exception thrown while handling one event from the view model ends event handling altogether, so later events are never turned into settings actions. A single failed event should be reported in the log and skipped, and the page should keep responding to later ones.

The `LaunchedEffect(Unit)` block collects `model.events` and runs `PinPageEventHandler(it, onAction).invoke()` directly in the collector. Nothing there catches an exception, so anything thrown by the handler, or by `onAction` if the handler calls it, leaves `collect` and fails the effect's coroutine. Because the effect is keyed on `Unit`, it does not restart while the page stays in the composition. An uncaught failure in a `LaunchedEffect` normally reaches the recomposer as well, which probably takes the app down over one settings action.

The failure has to be contained per event, so the `try` belongs inside the collector lambda. Wrapping the whole `collect` call, or using the flow `catch` operator, would not help: the first would still end the collection, and the second does not see exceptions from the collector. I catch `Exception` and not a narrower type, because the handler's failures depend on what the caller does with the action. An `Error` still propagates, and so does an exception thrown by the `events` flow itself, since neither is a failed event.

Cancellation needs its own branch. The handler may suspend, and a `CancellationException` is also an `Exception`, so a single broad catch would swallow it and log a normal page exit as a failure. I rethrow it first. The log entry carries the exception and only the class name of the event, because the event's contents may not be suitable for the log on a pin page.

Suppose two events arrive and handling the first throws `IllegalStateException`. Today the exception leaves `collect` and the second event is never handled. With the change, the first produces one error log entry and the second is handled as usual. If the first throws `CancellationException`, collection still ends in both cases. A test should pin down both sequences, and also that an event handled without an exception still produces its action.

@@ -6,6 +6,7 @@
  */
 package com.dallanex.android.settings.apprevampsettings.pinpage
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +24,7 @@
 import com.dallanex.android.settings.apprevampsettings.AppRevampSettingsAction
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.view.compose.BaseFullScreenComposable
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 internal fun PinPageScreen(
@@ -63,9 +65,20 @@
     }
 
     // Keyed on Unit, so events are collected once for the whole composition; each becomes its
-    // settings action.
+    // settings action. A failure in one event is logged and skipped, because an exception that
+    // leaves collect would end the handling of every later event. Cancellation is rethrown so the
+    // effect still stops with the page.
     LaunchedEffect(Unit) {
-        model.events.collect { PinPageEventHandler(it, onAction).invoke() }
+        model.events.collect { event ->
+            try {
+                PinPageEventHandler(event, onAction).invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, not the event's contents.
+                Log.e("PinPageScreen", "Could not handle event ${event::class.java.simpleName}", e)
+            }
+        }
     }
 
     BaseFullScreenComposable(
